Resolving `PaymentViewModel` from the payment module always copies payer, payee and details from the source document into the form, even when the store owner already holds a view model. A screen that resolves it again therefore loses what the user has typed, and a screen that wants only the payee of a repeated payment has to clear the rest itself. Callers should be able to say which of these three parts are filled in, including none of them. Callers that say nothing must get the full prefill they get today.

The `PaymentViewModel` factory does two jobs in one resolution. It gets the view model through `ViewModelProvider`, and then it writes data from a source document into it. The comment above the `ViewModelProvider` call says that an existing instance is returned if the owner has one, and that the prefill still runs in that case. So resolving the view model and overwriting the form cannot be separated today.

That is harmless on the first resolution, because the form is empty. It hurts on a later one. Take a repeated document whose payee is A, and a user who has changed the payee in the form to B. If the screen resolves again with the same owner and transfer model, the repeat branch calls `setPayee(mapPayee(repeatedDocument, scriptType))`, and the form shows A again. Payer and details are overwritten in the same way.

The second gap is granularity. The repeat and prepared branches call `setPayer`, `setPayee` and `setDetails` with no condition at all. The template branch has a condition for the payer only, `isPayerLoaded(templateData)`, and the QR branch sets payee and details. A screen that wants to pay the same payee for a different purpose has no way to ask for that. It can only take everything and then undo part of it.

Both gaps come down to the caller having no say in what is copied, so one option can cover both: a set of form sections. The three setters already divide the form into payer, payee and details, so I use exactly those as the values of a public enum, `PaymentPrefillSection`. An empty set means that no section is copied, which is what a screen needs when it picks up an already filled form. A set with only `PAYEE` covers the partial repeat.

I consider a Boolean that turns the prefill off, but it solves only the first case and says little at the call site next to three other positional arguments. I also consider having the factory detect by itself that the view model already exists. That would change what today's callers get, and it would be wrong for a screen that deliberately loads a new source into an open form. Only the caller knows which of the two it is doing, so the decision belongs there.

Another candidate is a new property on `PaymentTransferModel`. That class describes where the data comes from and is probably passed between screens, whereas the sections concern a single resolution. Keeping the option out of it also keeps the work inside this module. A second, named definition of `PaymentViewModel` would need the whole factory body to be shared or repeated, which is far more movement than the option deserves.

The option therefore arrives as an optional fourth parameter. The factory lambda currently destructures three values directly in its parameter list, and a fourth entry there would make Koin look for a value that existing callers do not pass. Instead the lambda takes the holder as `params`, destructures the same three typed values from it, and reads index 3 only if `params.size()` is greater than 3. Otherwise it uses `PaymentPrefillSection.ALL`, so a call with three parameters behaves as before.

The small side effects have to go with the right section. Three branches switch off `payee.checkBoxNonResidentEnabled` straight after `setPayee`, or would otherwise leave it alone as the template branch does. In the QR, repeat and prepared branches that call belongs to `PAYEE`: if the payee on the form is the user's own, the factory has no reason to lock its checkbox. `setEnableDividends` follows `setDetails` in the template, repeat and prepared branches, and I put it under `DETAILS`, since it reflects the `dividends` value of the same document whose details are being copied.

The template branch keeps its own rule for the payer. The condition becomes `PaymentPrefillSection.PAYER in prefillSections && isPayerLoaded(templateData)`, so asking for the payer does not force a payer that the mapper considers not loaded. The non-null assertion on `templateModel.templateModel` stays ahead of the section checks, so a template that arrives without data at that point still fails as it does now, whatever sections are requested. The QR branch never sets a payer, so `PAYER` has no effect there, and the enum's documentation says so.

With values, the present lines and the new ones compare like this. For the repeated document with payee A and the form edited to B, `parametersOf(owner, scriptType, transferModel)` gives A both now and afterwards. With `emptySet<PaymentPrefillSection>()` as the fourth argument, the present lines ignore it, because they destructure only three values, and the form still goes back to A. The new lines find that `PAYEE` is not in the set, skip `setPayee`, and the form keeps B.

For the partial case, take a fresh view model and a repeated document whose `dividends` is not null. Today the form receives its payer, payee and details, and dividends are enabled. With `setOf(PaymentPrefillSection.PAYEE)`, only the payee is copied and its non-resident checkbox is disabled. The factory calls neither `setPayer`, `setDetails` nor `setEnableDividends`, so those parts keep whatever a new view model starts with.

An empty set has one trap that the caller must handle. If the owner holds no view model yet, for instance because the process was recreated, an empty set yields a form that nobody has filled. A screen should therefore pass it only when it knows that the form was filled before. The enum's documentation describes the empty set as the choice for a form that is already filled, and the comment beside `ViewModelProvider` repeats it where the reuse happens.

Several comments stop being accurate once sections can be left out. The template comment claims that payee and details are always set, and the repeat comment claims that the payer is set unconditionally. The closing comment speaks of the prefilled instance as the only outcome when a source is present. I reword all three and describe the fourth parameter in the header comment, because a positional Koin parameter is not visible in any signature.

A test should first pin the default: with three parameters, each of the four sources fills the same parts as before. Next, with an existing view model whose payee was changed, an empty set must leave payer, payee and details untouched. A set with one section must change that section only, including the checkbox for `PAYEE` and the dividends switch for `DETAILS`. Finally, a template for which `isPayerLoaded` is false must not set the payer even when `PAYER` is requested.

@@ -4,7 +4,9 @@
  * a store owner, a script type and a PaymentTransferModel. It tags the payment source from
  * whichever source document the transfer model holds, then builds a PaymentViewModelFactory and
  * gets the view model through ViewModelProvider. After that it fills in payer, payee and details
- * from a template, a QR model, a repeated document or a prepared document. Each navigator factory
+ * from a template, a QR model, a repeated document or a prepared document. An optional fourth
+ * parameter, a set of PaymentPrefillSection, limits which of these parts are filled in; without it
+ * all of them are. Each navigator factory
  * wraps the fragment passed in as a parameter, so callers must resolve them with parametersOf.
  */
 package ru.calrerel.dbosme.di.payment_company
@@ -59,6 +61,33 @@
 import ru.calrerel.dbosme.paymentcreate.presentation.result_screens.PaymentSaveResultFragment
 import ru.calrerel.dbosme.template.api.model.TemplateType
 
+// Position of the optional section set among the PaymentViewModel factory parameters.
+private const val PREFILL_SECTIONS_INDEX = 3
+
+/**
+ * Parts of the payment form that the PaymentViewModel factory copies from the source document.
+ * Callers may pass a set of them after the transfer model:
+ *
+ * parametersOf(owner, scriptType, transferModel, setOf(PaymentPrefillSection.PAYEE))
+ *
+ * An empty set copies none of them, which suits a form that has already been filled.
+ */
+enum class PaymentPrefillSection {
+    /** The payer. It has no effect for a QR model, which never sets the payer. */
+    PAYER,
+
+    /** The payee, together with its non-resident checkbox where the source disables it. */
+    PAYEE,
+
+    /** The payment details, together with the dividends switch where the source sets it. */
+    DETAILS;
+
+    companion object {
+        /** Every section; used when the caller passes no set. */
+        val ALL: Set<PaymentPrefillSection> = values().toSet()
+    }
+}
+
 val paymentModule = module {
     // The document id comes from parametersOf; the view model factory below passes the prepared
     // document's id, which is null when there is no prepared document.
@@ -80,7 +109,15 @@
         )
     }
 
-    factory<PaymentViewModel> { (owner: ViewModelStoreOwner, scriptType: ScriptType, transferModel: PaymentTransferModel) ->
+    factory<PaymentViewModel> { params ->
+        val (owner: ViewModelStoreOwner, scriptType: ScriptType, transferModel: PaymentTransferModel) = params
+        // The section set is optional: callers that pass only three parameters get every section.
+        val prefillSections = if (params.size() > PREFILL_SECTIONS_INDEX) {
+            params.get<Set<PaymentPrefillSection>>(PREFILL_SECTIONS_INDEX)
+        } else {
+            PaymentPrefillSection.ALL
+        }
+
         val repeatedDocument = transferModel.repeatedDocument
         val preparedDocument = transferModel.preparedDocument
         val templateModel = transferModel.templateModel
@@ -129,7 +166,8 @@
 
         // ViewModelProvider returns the owner's existing PaymentViewModel if there is one. The
         // prefill below still runs on every resolution, including when an existing instance is
-        // returned.
+        // returned. A caller that resolves an already filled form again can pass an empty section
+        // set to keep what the user has entered.
         val viewModel =
             ViewModelProvider(owner, paymentViewModelFactory)
             .get(PaymentViewModel::class.java)
@@ -159,19 +197,23 @@
                     val templateData = templateModel.templateModel!!
 
                     TemplatePaymentModelMapper(DestinationFactory(get<Context>())).run {
-                        // The payer is set only when isPayerLoaded accepts the template data;
-                        // payee and details are always set.
-                        if (isPayerLoaded(templateData)) {
+                        // A requested payer is set only when isPayerLoaded accepts the template
+                        // data; payee and details are set whenever they are requested.
+                        if (PaymentPrefillSection.PAYER in prefillSections && isPayerLoaded(templateData)) {
                             setPayer(mapPayer(templateData))
                         }
 
-                        setPayee(mapPayee(templateData))
-
-                        setDetails(mapDetails(model = templateData, paymentType = scriptType))
-
-                        // Dividends are enabled exactly when the template carries a dividends
-                        // value.
-                        setEnableDividends(templateData.dividends != null)
+                        if (PaymentPrefillSection.PAYEE in prefillSections) {
+                            setPayee(mapPayee(templateData))
+                        }
+
+                        if (PaymentPrefillSection.DETAILS in prefillSections) {
+                            setDetails(mapDetails(model = templateData, paymentType = scriptType))
+
+                            // Dividends are enabled exactly when the template carries a dividends
+                            // value.
+                            setEnableDividends(templateData.dividends != null)
+                        }
                     }
                 }
             }
@@ -180,33 +222,44 @@
                 // For template and QR input, DestinationFactory goes into the mapper constructor,
                 // while the repeat and prepared branches pass it to mapDetails.
                 PaymentQrMapper(DestinationFactory(get<Context>())).run {
-                    setPayee(mapPayee(qrModel))
-                    // Disables the non-resident checkbox on the payee as it stands after setPayee.
-                    payee.checkBoxNonResidentEnabled.set(false)
-                    setDetails(mapDetails(model = qrModel, paymentType = scriptType))
+                    if (PaymentPrefillSection.PAYEE in prefillSections) {
+                        setPayee(mapPayee(qrModel))
+                        // Disables the non-resident checkbox on the payee as it stands after
+                        // setPayee.
+                        payee.checkBoxNonResidentEnabled.set(false)
+                    }
+                    if (PaymentPrefillSection.DETAILS in prefillSections) {
+                        setDetails(mapDetails(model = qrModel, paymentType = scriptType))
+                    }
                 }
             }
         } else if (repeatedDocument != null) {
             viewModel.run {
                 val destinationFactory = DestinationFactory(get<Context>())
 
-                // Unlike the template branch, repeat sets the payer unconditionally, and mapPayee
-                // also receives the script type.
+                // Unlike the template branch, repeat sets a requested payer without checking the
+                // document, and mapPayee also receives the script type.
                 PaymentRepeatMapper().run {
-                    setPayer(mapPayer(repeatedDocument))
-                    setPayee(mapPayee(repeatedDocument, scriptType))
-                    payee.checkBoxNonResidentEnabled.set(false)
-
-                    setDetails(
-                        mapDetails(
-                            model = repeatedDocument,
-                            paymentType = scriptType,
-                            destinationFactory = destinationFactory
-                        ))
-
-                    // Dividends are enabled exactly when the repeated document carries a dividends
-                    // value.
-                    setEnableDividends(repeatedDocument.dividends != null)
+                    if (PaymentPrefillSection.PAYER in prefillSections) {
+                        setPayer(mapPayer(repeatedDocument))
+                    }
+                    if (PaymentPrefillSection.PAYEE in prefillSections) {
+                        setPayee(mapPayee(repeatedDocument, scriptType))
+                        payee.checkBoxNonResidentEnabled.set(false)
+                    }
+
+                    if (PaymentPrefillSection.DETAILS in prefillSections) {
+                        setDetails(
+                            mapDetails(
+                                model = repeatedDocument,
+                                paymentType = scriptType,
+                                destinationFactory = destinationFactory
+                            ))
+
+                        // Dividends are enabled exactly when the repeated document carries a
+                        // dividends value.
+                        setEnableDividends(repeatedDocument.dividends != null)
+                    }
                 }
             }
         } else if (preparedDocument != null) {
@@ -216,24 +269,30 @@
                 // The prepared-document branch mirrors the repeat branch, but its mapDetails names
                 // the script-type argument type.
                 PaymentPreparedMapper().run {
-                    setPayer(mapPayer(preparedDocument))
-                    setPayee(mapPayee(preparedDocument))
-                    payee.checkBoxNonResidentEnabled.set(false)
-
-                    setDetails(
-                        mapDetails(
-                            model = preparedDocument,
-                            type = scriptType,
-                            destinationFactory = destinationFactory
-                        ))
-
-                    setEnableDividends(preparedDocument.dividends != null)
+                    if (PaymentPrefillSection.PAYER in prefillSections) {
+                        setPayer(mapPayer(preparedDocument))
+                    }
+                    if (PaymentPrefillSection.PAYEE in prefillSections) {
+                        setPayee(mapPayee(preparedDocument))
+                        payee.checkBoxNonResidentEnabled.set(false)
+                    }
+
+                    if (PaymentPrefillSection.DETAILS in prefillSections) {
+                        setDetails(
+                            mapDetails(
+                                model = preparedDocument,
+                                type = scriptType,
+                                destinationFactory = destinationFactory
+                            ))
+
+                        setEnableDividends(preparedDocument.dividends != null)
+                    }
                 }
             }
         }
 
-        // The prefilled instance is returned; when no source model is present, the view model is
-        // returned without any prefill.
+        // The instance is returned with the requested sections prefilled; when no source model is
+        // present, the view model is returned without any prefill.
         viewModel
     }
 
